Tapping the row of a font that has not been downloaded yet only shows a "not downloaded" toast. The user then has to find and hit the small download button. Font lists should be able to choose that a row tap on a not-yet-downloaded font starts its download directly. Lists that do not opt in keep today's toast, so existing screens behave exactly as before.

Today onClick reads the task state fresh from FontDownloadManager on every tap. For the container it sorts states into groups. States 1, 2 and 3 get the still-downloading toast and state 5 applies the font. States 0 and 4 skip both inner branches and end at showToast("字体未下载"). In those same two states updateState shows downloadButton, which calls startDownload(this.item). So the row already knows the font can be fetched and has the means to do it, but a tap on the large row target only tells the user to go tap a small icon instead. That gap is the awkward part.

I want this as an opt-in switch on the holder, not a change of the default. The list that creates these rows assigns a listener and rebinds each row, and it is built around the current behaviour. Its users may expect a row tap never to start a network transfer. The class already exposes per-row behaviour as a plain public boolean, useSourceFont, which picks the Chinese or English font. A second public boolean next to it, downloadOnRowTap, defaulting to false, fits that pattern. A caller that wants the shortcut sets it once after constructing the holder. No existing call has to change.

When the flag is set, the state 0 and 4 path calls startDownload(this.item) and returns, instead of toasting. Going through startDownload rather than calling the manager directly matters. It keeps the network check, so with no connection the user still sees "网络不给力，请检查网络设置" and the manager is not called. That is the same behaviour the download button and the paused status-text toggle get. States 1, 2 and 3 still toast and state 5 still applies the font, because those branches return before the new check is reached. State 6 and unknown states still return early and do nothing. The download-button and status-text branches are unaffected. The comment at the top of onClick describes states 0 and 4 as always ending in the not-downloaded toast, and that stops being true once the flag exists, so the comment has to say what happens in each case.

Two examples. A row in state 0 with the flag left false gives "字体未下载" under both the present and the new lines. The same row with the flag true and a network calls FontDownloadManager.getInstance().startDownload(item). The manager then probably reports the task change through onStateChanged, and updateState moves the row to state 3 or 1 with the status text showing. With the flag true but no network, the tap shows the network toast and the state stays 0.

A test should pin down that with the flag false, states 0 and 4 still toast "字体未下载" and never reach the manager. With the flag true, they should call startDownload on the manager when the network is available and show only the network toast when it is not. States 1, 2, 3 and 5 should behave identically whichever way the flag is set.

@@ -48,6 +48,12 @@
      * sets the English font.
      */
     public boolean useSourceFont = true;
+    /**
+     * Decides what a tap on the row of a font that is not downloaded (state 0 or 4) does: true
+     * starts the download, with the same network check as the download button, false only shows
+     * the not-downloaded toast. Defaults to false.
+     */
+    public boolean downloadOnRowTap = false;
     /**
      * Optional. It is called after a font is applied and before the open book is recycled.
      */
@@ -167,7 +173,8 @@
         FontTask task = FontDownloadManager.getInstance().getTask(this.item);
         int state = task.state;
         // Row tap: states 1, 2 and 3 show the still-downloading toast. States 0 and 4 fall through
-        // to the not-downloaded toast. State 5 applies the font. Any other state does nothing.
+        // and either start the download, when downloadOnRowTap is set, or show the not-downloaded
+        // toast. State 5 applies the font. Any other state does nothing.
         if (v == this.container) {
             if (state != 0) {
                 if (state == 1 || state == 2 || state == 3) {
@@ -195,6 +202,11 @@
                 }
             }
 
+            if (this.downloadOnRowTap) {
+                // Goes through startDownload, so without a network only the network toast shows.
+                startDownload(this.item);
+                return;
+            }
             showToast("字体未下载");
         }
         else if (v == this.downloadButton) {
